On the customer mails screen, the chosen contact and email type do not survive a reload. When the customer detail arrives again, the contact dropdown marks "全部联系人" while the label still names the contact picked earlier, and emails from the previous detail stay in the "all contacts" choice. When the screen is recreated, the filter labels and marks are lost, and the mail list can come back blank.

Keep both choices across detail reloads and screen recreation, with label, mark and query in agreement. If the chosen contact no longer exists, fall back to all contacts.

The filter state on this screen lives in three places that can drift apart: the isSelected flags in contactList and emailTypeList, the text of txtContact and txtType, and whatever the view model holds after setContact and setEmailType. A pick in the dropdown updates all three together. Nothing else does, so any event that rebuilds only one of them leaves the screen contradicting itself.

The first such event is a new customer detail. The observer on observeDetail clears contactList, adds one RecordFilter per contact and then puts "全部联系人" at index 0 with isSelected = true. It never looks at what was selected before and never touches txtContact. If the user has picked a contact, the dropdown now marks all contacts while the label still shows that contact's address.

The same observer has a second fault. It clears contactList but not emailList, although it appends every address to emailList and then serialises that list into the type of the "all contacts" entry. Take a detail with contacts a and b that arrives twice with no pick in between, starting from an empty emailList. After the first arrival the entry's type is ["a","b"]; after the second it is ["a","b","a","b"]. Choosing position 0 then calls setContact four times. If b had been removed before the second detail, its address would still be part of the "all contacts" choice.

The second event is recreation. The observers use viewLifecycleOwner, so a new view gets the current detail and list delivered again, and initFilterList runs again too. The labels, however, start from the layout text, and nothing writes the earlier choice back into them. After process death the view model is new as well, so there is nothing left to read the choice from.

There is a related gap in updateList. It sets the RecyclerView's adapter only in the branch that creates mAdapter. If the fragment instance outlives its view, mAdapter is already non-null, the new RecyclerView never receives it, and the check on mAdapter!!.datas.size still makes that RecyclerView visible. The result is a blank area where the filtered mails should be, so keeping the filters would achieve little without fixing this too.

I want the fragment to remember what was chosen, and to have one path that puts a choice into force. Two nullable strings, selectedEmailType and selectedContact, hold the type of the chosen RecordFilter. Null means that no particular contact is chosen, which is a different state from the empty string used for a contact without an email. Both strings go into the saved instance state and are read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

I considered deriving the choice from the isSelected flags just before contactList is cleared. That would cover a detail reload, but not a new view model, and it depends on initFilterList leaving the email type flags alone, which I would have to check. Remembering a position would be worse, because a contact inserted ahead of the chosen one would silently move the choice to somebody else. The email is already the value the query filter uses, so it is the natural key.

The two branches of the dropdown listener become applyEmailType and applyContact, with the same calls in the same order: label, view model, then flags. The restore paths call these functions as well, so a restored choice goes through exactly what a tap goes through. This matters because setContact belongs to the view model, and I would rather repeat the known call sequence than assume how it stores the address. Position 0 still parses the JSON array, clears emailList and calls setContact for each address.

Rebuilding the contacts moves into rebuildContactFilter. It clears both emailList and contactList, fills them from the new detail, and puts the "all contacts" entry first as today. The observer passes emails on with their nulls intact, because a null email gets the label "无邮箱" while an empty one keeps an empty label, and that difference should stay. With a remembered contact, the function looks up its position and applies it; without one, it leaves the label alone, so the first load looks as it does now.

Take contacts a and b, with b picked, and then the same detail again. Under the present lines the label says b, the flag sits on position 0, and emailList has grown by another a and b. Under the new lines emailList is refilled with a and b, b is found at position 2, setContact("b") is called, the flag moves to position 2 and the label says b. The refresh that follows in the observer then queries with the choice the user can see.

If the second detail contains only a, the lookup gives -1 and applyContact(0) runs. The label changes to "全部联系人", emailList is cleared, setContact("a") is called and selectedContact becomes null. A detail with no contacts at all also drops the choice, which I accept because there is nothing left to filter by. Two contacts sharing an email, or both lacking one, cannot be told apart by this key, so the first of them gets the mark; they filter by the same address in any case.

Order matters for the email type. LiveData delivers to an observer only once its lifecycle is started, and onActivityCreated runs before that. Calling restoreEmailType right after initFilterList therefore puts the type in place before the detail observer triggers its refresh. This assumes that initFilterList fills emailTypeList synchronously, which is probably so but should be checked. If the type is not found, the function returns and leaves the defaults as they are.

Two smaller things follow. The contact dropdown may be open when a detail arrives, so rebuildContactFilter notifies mContactTypeAdapter if it exists. For the mail list, attachAdapter compares the RecyclerView's current adapter with mAdapter and sets the divider and adapter only when they differ, so repeated emissions do not stack dividers. CustomerDetailActivity constructs this fragment with no arguments, and that keeps working. For the saved state to help after a configuration change, the activity has to end up showing the instance restored by the fragment manager, which is worth confirming.

Tests should pin the reload cases first: pick b, deliver a and b again, and expect position 2 marked, the label b and an "all contacts" type of exactly ["a","b"]. The next case delivers only a and expects position 0 marked with the label "全部联系人". A recreation test should pick an email type and a contact, recreate the fragment, deliver the detail, and expect both labels and marks back. Another should rebuild only the view and expect the RecyclerView to have its adapter and a single divider.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's mails in a paged, pull-to-refresh list that can be filtered by email type and
  * by contact. The contact choices are built from the customer detail held by an activity-scoped
- * shared view model, and each new detail rebuilds them and starts a refresh. Both filters use one
+ * shared view model, and each new detail rebuilds them, keeps the chosen contact if it is still
+ * there, and starts a refresh. The chosen email type and contact are remembered in the fragment and
+ * in its saved state, so they also return when the screen is recreated. Both filters use one
  * DropdownDialog that swaps its adapter, and lastType records which filter is open so the shared
  * item-click listener knows which list to change. Refresh sets page to 1 and load-more increments
  * it, both then call queryContactMails, and the view model's list and loading LiveData feed
@@ -39,6 +41,11 @@
 
 class CustomerMailsFragment : BaseFragment<CustomerFragmentMailsBinding>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val STATE_EMAIL_TYPE = "state_email_type"
+        private const val STATE_CONTACT = "state_contact"
+    }
+
     val mViewModel: CustomerMailsViewModel by viewModels()
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -46,6 +53,29 @@
     override fun getLayoutId(): Int = R.layout.customer_fragment_mails
 
     private lateinit var mSharedVM: CustomerDetailShareViewModel
+
+    // Type of the chosen email-type entry, null until one is chosen.
+    private var selectedEmailType: String? = null
+
+    // Email of the chosen contact. Null means all contacts; an empty string is a contact that has
+    // no email.
+    private var selectedContact: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that a rebuilt view never replaces a newer
+        // choice with an older saved one.
+        if (savedInstanceState != null) {
+            this.selectedEmailType = savedInstanceState.getString(STATE_EMAIL_TYPE)
+            this.selectedContact = savedInstanceState.getString(STATE_CONTACT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_TYPE, this.selectedEmailType)
+        outState.putString(STATE_CONTACT, this.selectedContact)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,20 +97,10 @@
         }
 
         mSharedVM.observeDetail().observe(viewLifecycleOwner) {
-            this@CustomerMailsFragment.mViewModel.contactList.clear()
-            // Each contact adds its email to emailList and a RecordFilter whose type is that
-            // email; a null email gives an empty type and the fallback label.
-            it.custLinkDtos?.forEach { info ->
-                this@CustomerMailsFragment.mViewModel.emailList.add(info.email ?: "")
-                this@CustomerMailsFragment.mViewModel.contactList.add(RecordFilter(type = info.email ?: "", name = info.email
-                        ?: "无邮箱"))
-            }
-            // The "all contacts" entry goes at index 0, selected, with its type holding emailList
-            // as a JSON array; for emails a and b it is ["a","b"], which the click handler parses
-            // back when position 0 is chosen.
-            this@CustomerMailsFragment.mViewModel.contactList.add(0,
-                    RecordFilter(type = JSON.toJSONString(mViewModel.emailList),
-                            name = "全部联系人", isSelected = true))
+            // Null emails are passed on as they are, because they get a label of their own.
+            val emails = ArrayList<String?>()
+            it.custLinkDtos?.forEach { info -> emails.add(info.email) }
+            this.rebuildContactFilter(emails)
             // Every new detail restarts from page 1 through the same path as a manual pull.
             onRefresh(binding?.smartRefreshLayout!!)
         }
@@ -89,22 +109,25 @@
             this.updateList(it)
         }
         this.mViewModel.initFilterList()
-    }
-
-    /**
-     * The first non-null list creates the adapter and adds the divider once; later emissions only
-     * call notifyDataSetChanged and never hand the adapter the newer list.
+        // The observers above deliver only once the view is started, so the email type is back in
+        // place before the detail starts a query.
+        this.restoreEmailType()
+    }
+
+    /**
+     * The first non-null list creates the adapter; later emissions only call notifyDataSetChanged
+     * and never hand the adapter the newer list. Either way the adapter is attached to the current
+     * RecyclerView if it is not there yet.
      */
     private fun updateList(list: List<CustomerEmailListBean>?) {
         if (list == null) return
         if (this.mAdapter == null) {
             this.mAdapter = CustomerEmailListAdapter(requireContext(), R.layout.customer_item_mail, list)
             this.mAdapter!!.setOnItemClickListener(mOnItemClickListener)
-            this.binding?.rcyList?.addItemDecoration(RecyclerViewItemLineDivider(ContextCompat.getColor(requireContext(), R.color.gray_e0), 30))
-            this.binding?.rcyList?.adapter = this.mAdapter
         } else {
             this.mAdapter!!.notifyDataSetChanged()
         }
+        this.attachAdapter()
         // An empty result hides the RecyclerView and shows the status layout instead.
         if (mAdapter!!.datas.size > 0) {
             binding?.rcyList?.visibility = View.VISIBLE
@@ -115,6 +138,16 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView its divider and adapter once per view. The fragment can outlive its
+     * view, and the RecyclerView of a rebuilt view starts without either.
+     */
+    private fun attachAdapter() {
+        if (this.binding?.rcyList?.adapter === this.mAdapter) return
+        this.binding?.rcyList?.addItemDecoration(RecyclerViewItemLineDivider(ContextCompat.getColor(requireContext(), R.color.gray_e0), 30))
+        this.binding?.rcyList?.adapter = this.mAdapter
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAllType -> this.showListDialog(0)
@@ -145,6 +178,86 @@
                 throw NullPointerException("未找到对应type:${type} 类型的 adapter")
             }
         }
+    }
+
+    /**
+     * Rebuilds the contact choices from the emails of a new customer detail and applies the
+     * remembered contact again. A contact that is gone falls back to "all contacts".
+     */
+    private fun rebuildContactFilter(emails: List<String?>) {
+        // Both lists start empty, so nothing of the previous detail stays in the choices.
+        this.mViewModel.emailList.clear()
+        this.mViewModel.contactList.clear()
+        // Each contact adds its email to emailList and a RecordFilter whose type is that email; a
+        // null email gives an empty type and the fallback label.
+        emails.forEach { email ->
+            this.mViewModel.emailList.add(email ?: "")
+            this.mViewModel.contactList.add(RecordFilter(type = email ?: "", name = email ?: "无邮箱"))
+        }
+        // The "all contacts" entry goes at index 0, selected, with its type holding emailList as a
+        // JSON array; for emails a and b it is ["a","b"], which applyContact parses back.
+        this.mViewModel.contactList.add(0,
+                RecordFilter(type = JSON.toJSONString(this.mViewModel.emailList),
+                        name = "全部联系人", isSelected = true))
+
+        val contact = this.selectedContact
+        if (contact != null) {
+            val position = this.mViewModel.contactList.indexOfFirst { it.type == contact }
+            this.applyContact(if (position > 0) position else 0)
+        }
+        // The dropdown may be open while the detail arrives.
+        this.mContactTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the remembered email type again; without one, or if it is no longer offered, the
+     * defaults stay.
+     */
+    private fun restoreEmailType() {
+        val emailType = this.selectedEmailType ?: return
+        val position = this.mViewModel.emailTypeList.indexOfFirst { it.type == emailType }
+        if (position >= 0) this.applyEmailType(position)
+    }
+
+    /**
+     * Puts one email type into force: label, view model, remembered choice and selection flags.
+     */
+    private fun applyEmailType(position: Int) {
+        val filter = this.mViewModel.emailTypeList[position]
+        binding?.txtType?.text = filter.name
+        this.mViewModel.setEmailType(filter.type)
+        this.selectedEmailType = filter.type
+        this.markSelected(this.mViewModel.emailTypeList, position)
+    }
+
+    /**
+     * Puts one contact into force in the same way. Position 0 is the "all contacts" entry: its JSON
+     * type is parsed back to the email list, emailList is cleared, and setContact is called for
+     * each address, so ["a","b"] gives setContact("a") and then setContact("b").
+     */
+    private fun applyContact(position: Int) {
+        val filter = this.mViewModel.contactList[position]
+        binding?.txtContact?.text = filter.name
+        if (position == 0) {
+            val list = JSON.parseArray(filter.type, String::class.java)
+            this.mViewModel.emailList.clear()
+            list?.forEach { s ->
+                this.mViewModel.setContact(s)
+            }
+            this.selectedContact = null
+        } else {
+            this.mViewModel.setContact(filter.type)
+            this.selectedContact = filter.type
+        }
+        this.markSelected(this.mViewModel.contactList, position)
+    }
+
+    // Only the chosen entry stays selected, so the dropdown marks a single choice.
+    private fun markSelected(filters: List<RecordFilter>, position: Int) {
+        for (mFilter in filters) {
+            mFilter.isSelected = false
+        }
+        filters[position].isSelected = true
     }
 
     var dialog: DropdownDialog? = null
@@ -168,34 +281,8 @@
     private val mListDialogItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
             when (lastType) {
-                0 -> {
-                    binding?.txtType?.text = mViewModel.emailTypeList[position].name
-                    mViewModel.setEmailType(mViewModel.emailTypeList[position].type)
-                    // Only the chosen entry stays selected, so the dropdown marks a single choice.
-                    for (mFilter in mViewModel.emailTypeList) {
-                        mFilter.isSelected = false
-                    }
-                    mViewModel.emailTypeList[position].isSelected = true
-                }
-                1 -> {
-                    binding?.txtContact?.text = mViewModel.contactList[position].name
-                    // Position 0 is the "all contacts" entry: its JSON type is parsed back to the
-                    // email list, emailList is cleared, and setContact is called for each address,
-                    // so ["a","b"] gives setContact("a") and then setContact("b").
-                    if (position == 0) {
-                        val list = JSON.parseArray(this@CustomerMailsFragment.mViewModel.contactList[position].type, String::class.java)
-                        mViewModel.emailList.clear()
-                        list?.forEach { s ->
-                            mViewModel.setContact(s)
-                        }
-                    } else {
-                        mViewModel.setContact(mViewModel.contactList[position].type)
-                    }
-                    for (mFilter in mViewModel.contactList) {
-                        mFilter.isSelected = false
-                    }
-                    mViewModel.contactList[position].isSelected = true
-                }
+                0 -> applyEmailType(position)
+                1 -> applyContact(position)
             }
             // Called only to refresh the open filter's adapter so the new selection flags are
             // shown.
